In templates, a named element reference or a type reference only resolves against a fixed flat list. That list holds the template's parameters, the elements of the template's own declaration model, and the built-in and primitive types. Nothing else is consulted. An element or type from another declaration model in the workspace cannot be reached, even by its fully qualified name. The reference just stays unresolved.

Names should first resolve as they do now, with the same precedence. Only when nothing matches should they fall back to the normal project-wide lookup, the same one used for the declaration model and other templates.

Today `getScope` handles `NAMED_ELEMENT_REFERENCE__ELEMENT` by collecting one `ArrayList`. It holds the enclosing `TextTemplate`'s parameters, then everything `EcoreUtil2.eAllOfType(declaration, NamedElement.class)` finds, and `withTypes` then appends the built-in and the primitive types. The type reference branch does the same with `declaration.getTypes()`. `Scopes.scopeFor(elements)` is then called without an outer scope, so the resulting scope ends in `IScope.NULLSCOPE`. Any name outside that list is unresolved. The default scope the generated superclass would compute is never asked. That default is what the last line of `getScope` delegates to, and it is probably the usual index-based global scope that resolves declaration models and templates by qualified name. So a template that wants a record type from a second declaration model has no way to name it.

The wanted behaviour has two parts. Everything that resolves today must resolve to the same object. Only names that currently fail should be looked up globally. The natural way to express "these first, then those" in Xtext is a chain of scopes rather than a single list. `Scopes.scopeFor(Iterable, IScope outer)` answers from its own elements and asks the outer scope only when it has no match. I therefore turn the flat list into layers. The innermost layer is the template parameters. Outside it come the declaration elements (or just the declaration's types for a type reference), then the built-in types, then the primitive types. The outermost layer is `super.getScope(context, reference)`.

The layers keep today's order exactly. In the flat `SimpleScope` the first element with a matching name wins, and the list was parameters, declaration, built-in, primitive. In the chain, an inner layer with a match wins for the same reason, and the layers sit in the same order. One example is a template parameter named `item` in a template whose declaration model also has a parameter group `item`. Today `item` is the template parameter because it comes first in the list, and after the change it is still the template parameter because it is the innermost layer. Another example is `Other.Address`, where `Address` is a record type in another declaration model named `Other`. Today it is unresolved. After the change the local layers have no such name, so the global scope is asked, and it probably finds the exported `Other.Address`. A name that exists nowhere is still unresolved.

I could keep the list and wrap `Scopes.scopeFor(elements, super.getScope(...))` around it, which would be smaller. But the layered form also fixes how `getAllElements` behaves. A chained scope hides outer elements that an inner one shadows, so content assist stops offering a declaration element that can never be reached because a parameter of the same name shadows it. The flat list offered both. I move the common tail into `withTypes`. It now takes the reference instead of a list and returns the built-in, primitive and global layers, so both branches share it. The caller only wraps its own layers around it.

Calling `super.getScope` from the private helper is fine in Java and uses the same default the method already falls back to at its end. The attribute branch stays as it is. An attribute must come from the element's record type or parameter group, and a global fallback there would let unrelated names through.

Edge cases: when the context has no `TemplateModel` or the model has no declaration, `getDeclaration` returns null. The element branch then uses an empty declaration layer, and the type branch skips its declaration layer, so both end up in `withTypes` as before. When there is no enclosing `TextTemplate`, the parameter layer is skipped. `context.eResource()` is still dereferenced exactly as before, so nothing changes there.

Once the list is gone, `ArrayList` is no longer used, so its import goes. `List` and `Collections` are still needed. The class comment must also mention the fallback, and the comment on `withTypes` no longer fits because the method does not add anything to a list any more.

A test should pin down four things. First, a template parameter still shadows a declaration element of the same name. Second, a declared type still beats a built-in or primitive type of the same name. Third, a qualified name of a type in a second declaration model resolves in both a type reference and a named element reference. Fourth, an attribute reference to a name that exists only globally stays unresolved.

@@ -1,6 +1,5 @@
 package org.norvador.template.scoping;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,42 +27,44 @@
  * the declaration model the template file is for (parameter groups, parameters, types,
  * enumerals), then the built-in and the primitive types. Its attribute is an attribute of the
  * element's record type or a parameter of the element's parameter group. A type reference sees
- * the declared, built-in and primitive types. The declaration model and text templates are found
- * by name as usual.
+ * the declared, built-in and primitive types. Each of these shadows the ones after it. A name that
+ * none of them knows falls back to the default scope, so elements and types of other resources
+ * are still found by their qualified names. The declaration model and text templates are found by
+ * name as usual.
  */
 public class TemplatesScopeProvider extends AbstractTemplatesScopeProvider {
 
 	@Override
 	public IScope getScope(final EObject context, final EReference reference) {
 		if (reference == ExpressionPackage.Literals.NAMED_ELEMENT_REFERENCE__ELEMENT) {
-			final List<EObject> elements = new ArrayList<>();
+			final DeclarationModel declaration = this.getDeclaration(context);
+			final IScope declared = Scopes.scopeFor(
+					declaration == null ? Collections.<NamedElement>emptyList() : EcoreUtil2.eAllOfType(declaration, NamedElement.class),
+					this.withTypes(context, reference));
 			final TextTemplate template = EcoreUtil2.getContainerOfType(context, TextTemplate.class);
-			if (template != null) {
-				elements.addAll(template.getParameters());
-			}
-			final DeclarationModel declaration = this.getDeclaration(context);
-			if (declaration != null) {
-				elements.addAll(EcoreUtil2.eAllOfType(declaration, NamedElement.class));
-			}
-			return this.withTypes(context, elements);
+			return template == null ? declared : Scopes.scopeFor(template.getParameters(), declared);
 		}
 		if (reference == ExpressionPackage.Literals.NAMED_ELEMENT_REFERENCE__ATTRIBUTE && context instanceof NamedElementReference) {
 			return Scopes.scopeFor(this.getAttributes(((NamedElementReference) context).getElement()));
 		}
 		if (reference == TypesPackage.Literals.TYPE_REFERENCE__TYPE) {
 			final DeclarationModel declaration = this.getDeclaration(context);
-			return this.withTypes(context, declaration == null ? new ArrayList<>() : new ArrayList<>(declaration.getTypes()));
+			final IScope types = this.withTypes(context, reference);
+			return declaration == null ? types : Scopes.scopeFor(declaration.getTypes(), types);
 		}
 		return super.getScope(context, reference);
 	}
 
 	/**
-	 * Adds the built-in and the primitive types after the given elements.
+	 * The built-in types, then the primitive types, then the default scope of the reference, so
+	 * that elements of other resources are still found by their qualified names.
 	 */
-	private IScope withTypes(final EObject context, final List<EObject> elements) {
-		elements.addAll(new BuiltinTypeProviderFactory().getTypeProvider(context.eResource().getResourceSet()).getAllTypes());
-		elements.addAll(new PrimitiveTypeProviderFactory().getTypeProvider(context.eResource().getResourceSet()).getAllTypes());
-		return Scopes.scopeFor(elements);
+	private IScope withTypes(final EObject context, final EReference reference) {
+		final IScope global = super.getScope(context, reference);
+		final IScope primitive = Scopes.scopeFor(
+				new PrimitiveTypeProviderFactory().getTypeProvider(context.eResource().getResourceSet()).getAllTypes(), global);
+		return Scopes.scopeFor(
+				new BuiltinTypeProviderFactory().getTypeProvider(context.eResource().getResourceSet()).getAllTypes(), primitive);
 	}
 
 	private DeclarationModel getDeclaration(final EObject context) {
